A time off day can say how many hours are allocated to it and whether it is blacked out, but not whether there is still room on it. Every caller has to combine the two answers itself, bring its own figure for hours already used, and cope with allocations that come back slightly off: 7.1 hours reads as a little under 7.1, so an exact fit looks too large.

Let a day carry the hours already taken, report what is left, and say whether a request fits. Existing getters, setters and equality must behave as today.

The day object holds two facts that bear on availability: the allocated hours, which live in a field slot, and the blackout flag, which is a plain member. Each has its own getter, and nothing joins them. A blacked out day with 8.0 allocated hours still answers 8.0 from getAllocatedHours, so a caller that looks only at the hours gets a wrong idea of what can be booked. The facade code asks for both isBlackOutDay and getAllocatedHours, which tells me the combination matters and is being made outside the class.

The third fact, how many hours are already used on the day, has no place at all. Without it the object can describe an allocation but not what remains of it. Whoever validates a request probably works that figure out separately and subtracts it by hand, and each such place has to remember the blackout rule as well.

The subtraction and the comparison are also less innocent than they look. setAllocatedHours casts its argument to float, and getAllocatedHours reads that float back as a double. An allocation of 7.1 therefore comes back as 7.099999904632568. A plain test of 7.1 requested against that value says the request is too big, although it is exactly the amount allocated. In the other direction, 7.3 comes back as 7.300000190734863, so subtracting a taken figure of 7.3 leaves a sliver of about 0.00000019 hours on a day that is full.

I want the day to answer these questions itself, because it is the one place that knows both the flag and the precision of the stored value. It needs a taken hours value, a remaining figure and a yes or no answer for a requested amount. I call them getTakenHours and setTakenHours, getRemainingHours, and hasRoomFor.

The taken hours go in a plain member beside m_BlackoutDay rather than in a new slot of the field array. A slot would mean extending CalendarTimeOffDayFieldInfo, and probably the storage behind it, for a number that is derived from other requests and goes stale whenever one of them changes. The blackout flag already sets the precedent for data that travels with the day without being one of its slots. The default is 0, so a day nobody has told about usage simply reports its whole allocation, unless it is blacked out.

For the fit test I considered a small tolerance constant, or rounding everything to whole minutes. A tolerance is a number someone has to justify, and rounding to minutes introduces a policy that nothing here asks for. The precision of the stored value is already decided by the cast in setAllocatedHours, so the natural comparison is at that same precision: add the taken and requested hours as doubles, narrow the sum to float, and compare it with the allocation. With 7.1 allocated, 2.4 taken and 4.7 requested, the sum is about 7.1, narrows to 7.099999904632568 and fits. A request of 4.8 gives about 7.2 and is refused.

The order of those steps matters. If I narrowed the taken hours when they are set, or compared the request against an already subtracted remainder, rounding errors could pile up. With 7.0 taken out of 7.1, the remainder is roughly 0.0999999, and a direct comparison with 0.1 fails. Summing first gives about 7.1 again and succeeds. So the setter keeps the full double, getTakenHours returns exactly what was passed, and the narrowing happens only where the value is used. The comment on getRemainingHours sends callers to hasRoomFor for the decision, since the remainder is a figure to show or add up.

getRemainingHours subtracts the taken hours narrowed to float, so a fully used day gives a clean 0 in the 7.3 case instead of the sliver. It never goes below 0. That covers a day whose allocation was cut after time off had been taken, for instance 8.0 allocated and 10.0 taken, and it also covers a negative allocation. The facade checks for allocated hours of at least 0, so negative values probably stand for a day with no allocation; whatever their exact meaning, they offer nothing to take.

A blackout overrides everything in both answers. For a blacked out day with 8.0 hours the remainder is 0 and hasRoomFor is false, even for a request of 0 hours, because the day is closed rather than merely full. A day that is full but not blacked out does accept a request of 0. The allocated hours themselves stay untouched by the flag, so the existing checks on them go on giving the same results.

Negative taken hours would quietly enlarge the day, and NaN would make the remainder meaningless, so setTakenHours refuses both with an IllegalArgumentException. The condition is written as a negated at-least-zero test so that NaN falls into the refusal too. I put no such check on the requested amount: NaN compares false and so never fits, and a negative amount can only lower the total, so I leave its meaning to the caller.

Equality remains a matter of allocated hours alone. Bringing the taken hours into it would change how days compare for code that already relies on equals, so I only say in the comment that neither the blackout flag nor the taken hours count. The opening description needs to mention the second plain member as well. One thing still has to be checked by whoever first uses the setter: the allocated days used in validation come out of a request cache, so the taken hours should be set afresh for each evaluation and not assumed to be 0.

Tests should pin the exact fits at 7.1 with nothing taken, with 2.4 and 4.7, and with 7.0 and 0.1, along with a refusal just beyond. They should also cover the zero remainder at 7.3, the overdrawn day, a negative allocation, the blackout override, both refused setter arguments, and two days with equal allocations but different taken hours still comparing equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day of time-off allocation for a pool: the pool ID, the day's date and the
- * allocated hours sit in the field slots from CalendarTimeOffDayFieldInfo. A blackout flag is kept
- * in a plain member outside those slots. Dates convert to and from LocalDate through GMT in both
+ * allocated hours sit in the field slots from CalendarTimeOffDayFieldInfo. A blackout flag and the
+ * hours already taken are kept in plain members outside those slots. Together with the allocated
+ * hours they decide how much of the day can still be taken.
+ * Dates convert to and from LocalDate through GMT in both
  * directions, so a day round-trips unchanged. Equality and hashing look only at the allocated
  * hours, so days for different dates or pools with the same hours compare equal.
  */
@@ -45,6 +47,13 @@
      * setBlackOutDay is called.
      */
     private boolean m_BlackoutDay;
+
+    /**
+     * Hours of this day that are already taken. Like the blackout flag it is kept outside the field
+     * array. It is 0 until setTakenHours is called.
+     */
+    private double m_TakenHours;
+
     private static TimeZone s_gmt = TimeZone.getTimeZone("GMT");
 
    
@@ -85,9 +94,49 @@
         return getFieldValueFloat(CalendarTimeOffDayFieldInfo.CALENDARTIMEOFFDAY_F_ALLOCATEDHOURS);
     }
 
+    /**
+     * Returns the hours already taken on this day, exactly as passed to setTakenHours
+     */
+    public double getTakenHours()
+    {
+        return m_TakenHours;
+    }
+
     public boolean isBlackOutDay()
     {
         return m_BlackoutDay;
+    }
+
+    /**
+     * Returns the hours that can still be taken on this day. The result is never negative, and it
+     * is 0 for a blackout day whatever its allocated hours are.
+     * 
+     * The result has float precision. Use hasRoomFor to decide whether a request fits.
+     */
+    public double getRemainingHours()
+    {
+        if (m_BlackoutDay)
+            return 0.0;
+
+        // The taken hours are narrowed like the allocated hours, so that a day with 7.3 hours
+        // allocated and 7.3 hours taken has exactly 0 left.
+        return Math.max(0.0, getAllocatedHours() - (float) m_TakenHours);
+    }
+
+    /**
+     * Tells whether the requested hours fit on this day on top of the hours already taken. Nothing
+     * fits on a blackout day.
+     * 
+     * @param pRequestedHours
+     */
+    public boolean hasRoomFor(double pRequestedHours)
+    {
+        if (m_BlackoutDay)
+            return false;
+
+        // The sum is compared in float precision because the allocated hours are stored that way.
+        // Otherwise a request for 7.1 hours would not fit an allocation of 7.1 hours.
+        return (float) (m_TakenHours + pRequestedHours) <= getAllocatedHours();
     }
 
     public void setTOPoolID(ID id)
@@ -122,6 +171,21 @@
         setFieldValue(CalendarTimeOffDayFieldInfo.CALENDARTIMEOFFDAY_F_ALLOCATEDHOURS, (float) pAllocatedHours);
     }
 
+    /**
+     * Sets the hours already taken on this day. They may exceed the allocated hours, in which case
+     * nothing remains.
+     * 
+     * @param pTakenHours 0 or more
+     */
+    public void setTakenHours(double pTakenHours)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pTakenHours >= 0.0))
+            throw new IllegalArgumentException("Taken hours must be 0 or more: " + pTakenHours);
+
+        m_TakenHours = pTakenHours;
+    }
+
     public void setBlackOutDay(boolean pIsBlackoutDay)
     {
         m_BlackoutDay = pIsBlackoutDay;
@@ -129,7 +193,8 @@
     
     
     /**
-     * Two time off days are equal when their allocated hours are equal.
+     * Two time off days are equal when their allocated hours are equal. The blackout flag and the
+     * taken hours do not count.
      */
     public boolean equals(Object otherObj)
     {
